Several camera readings are parsed straight from vendor parameter strings, such as the snap exposure time, snap ISO, white-balance CCT, focus diopter, current exposure time, current ISO and the flash-needed flag. Any value that is present but not a number throws out of the poll. Because the next poll is only scheduled after the reads, one malformed reading silently stops all further updates, and the snap-settings query throws as well. A malformed value should be handled like a missing one: logged, with the usual default or previous value used, so that polling and snap settings keep working.

The handler polls the camera's Parameters on a timer. Each round of query reads the groups that are due and then sends message 1001 to the controller, delayed by 250, 500 or 3000 ms, to schedule the next round. That send comes at the very end of query, after determineCaptureConfig, queryExposure and updateTorchForVideo have run. Anything that throws inside those reads skips the send, so no next round is ever scheduled.

Several of those reads parse vendor strings directly. queryExposure calls Double.parseDouble on bbry-snap-exp-time and cur-focus-diopter, and Integer.parseInt on bbry-snap-iso and wb-manual-cct. Its own comment admits that a present but non-numeric value throws NumberFormatException out of query. determineCaptureConfig does the same with Float.parseFloat on cur-exposure-time and Integer.parseInt on cur-iso. querySnapSettings parses the same snap keys, and it also runs bbry-flash-needed through Integer.parseInt before comparing with 1.

These keys come from the camera driver, not from this code. One unexpected value, such as bbry-snap-iso reading "auto" or an empty string for cur-iso, ends the poll chain until onReady or setCallback starts a new one. Besides that, the exception probably escapes into the controller's message handling or into the Runnable that onReady posts. The program also feeds querySnapSettings straight into pictureCallbacks.setSettings, so the same kind of value breaks the snap-settings path too.

The cause is that parsing and the absence check are mixed together at every call site. A missing key already has a defined meaning in each place. In queryExposure and querySnapSettings it becomes 0. In determineCaptureConfig the field keeps its previous value. A malformed value has no handling anywhere. The natural fix is to treat a malformed value exactly like a missing key, with the same fallback each site already uses, and to log it so it stays visible.

I add three small private static readers, one each for float, double and int. Each takes the Parameters, the key and a fallback. It returns the fallback for a null value, and also for a value that fails to parse, after logging the key and value through logError under the existing "CQH" tag. Every parsing call site then goes through these readers.

I prefer this over wrapping the whole body of query in a try/finally that always schedules 1001. That approach would keep the chain alive, but a single bad key would still discard every other reading in the round. Flash state, torch state, the suggestion and the HDR flag would all be lost along with it. It would also leave querySnapSettings throwing. Catching at the level of each value keeps the good readings and changes only the broken one.

For determineCaptureConfig the fallback is the current field, so I pass exposureTime and iso themselves. A malformed cur-iso then keeps the last good ISO, as a missing cur-iso does today. The HDR, low-light and LOWLIGHT comparisons keep working from sane data instead of jumping to 0. Jumping to 0 would make hdrActive flip to true whenever hdrIsoThreshold is not negative. The local value variable in that method is still needed for bbry-flash-state and the later keys. Its declaration therefore moves down to the first string read that remains.

In queryExposure the fallback is 0 for all four keys, matching the existing defaults. The original 0.0f literals widen to 0.0 in double, so valid and missing values give exactly what they give now. The comment about the exception propagating becomes false, so I replace it, and I adjust the javadoc to say malformed values are reported as 0 too.

In querySnapSettings the exposure default was written as 0L and widened to double. The reader's 0.0 gives the same value. For bbry-flash-needed I keep the integer comparison, so "1" still gives true and other numbers give false. A non-numeric value now reads as 0 and leaves the flag false instead of throwing. I keep the integer semantics rather than switching to the string comparison determineCaptureConfig uses, because a value like "01" parses to 1 today and should keep doing so. The comment contrasting the two methods and the method's javadoc are updated to match.

Here is a concrete case with only the exposure callback registered, so queryExposure runs every 250 ms. Say the driver reports bbry-snap-exp-time "33.3", bbry-snap-iso "auto", wb-manual-cct "5000" and no cur-focus-diopter. Today Integer.parseInt("auto") throws inside queryExposure, nothing is posted, and message 1001 is never sent. With the readers, onExposureInfo receives 33.3, 0, 5000 and 0.0, an error naming bbry-snap-iso is logged, and the next round is scheduled 250 ms later.

A second case, with basic queries due: the previous round parsed iso 800. This round cur-exposure-time is "60" and cur-iso is "8OO". Today exposureTime becomes 60 and then the ISO parse throws, so no suggestion, flash state or HDR flag is posted and polling stops. With the readers, iso stays 800 and exposureTime becomes 60. The suggestion is computed as if cur-iso were missing, and the chain continues.

One trade-off is log volume. If a driver keeps returning the same bad value, the error is logged on every due round, which for exposure means every 250 ms. I accept that for now, because the message is short and silently hiding a bad driver value would be worse. Valid values parse exactly as before, since the readers call the same parse methods without trimming or any other change. The behaviour a caller can notice is that polling and querySnapSettings no longer throw on a malformed value, and that is the point of the change. I also note the new guarantee beside the scheduling code and in the class header.

A test should feed Parameters with a non-numeric bbry-snap-iso and check two things: query still sends 1001, and onExposureInfo receives 0 for the ISO. It should run determineCaptureConfig twice, the second time with a malformed cur-iso, and check that getIso still returns the first value. It should call querySnapSettings with bbry-flash-needed "yes" and check that it returns settings with the flag false instead of throwing. Finally, a case with well-formed values should produce exactly the same posts as today.

@@ -5,7 +5,8 @@
  * onReady activates polling: after a 100 ms delay it loads thresholds and runs a forced query.
  * query then reads only the groups whose interval has elapsed and schedules message 1001 on the
  * controller for the next round. Timestamps, cached values and skipCount are shared between the
- * query paths, and onReleased or cancel clear them.
+ * query paths, and onReleased or cancel clear them. A numeric parameter whose value does not
+ * parse is logged and handled like a missing key, so a malformed reading never ends polling.
  */
 package com.garrobex.camera.system.camera.impl.capture2;
 
@@ -294,7 +295,8 @@
             }
 
             // Exposure has the shortest period, so it wins when due: 250000000 / 1000000 = 250 ms;
-            // otherwise 500 ms for basic queries, or 3000 ms for video.
+            // otherwise 500 ms for basic queries, or 3000 ms for video. Malformed values in the
+            // reads above fall back instead of throwing, so the next round is still scheduled.
             long msgDelay = -1;
             if (queryExposure) {
                msgDelay = exposureInterval / 1000000L; // nsec->msec
@@ -352,19 +354,15 @@
 
    /**
     * Posts exposure info on every due round, without comparing it to earlier values; missing keys
-    * are reported as 0.
+    * and values that are not numbers are reported as 0.
     */
    private void queryExposure(Parameters params) {
-      String value = params.get("bbry-snap-exp-time");
-      // A present but non-numeric value makes the parse throw NumberFormatException, which
-      // propagates out of query.
-      final double expTime = value != null ? Double.parseDouble(value) : 0.0f;
-      value = params.get("bbry-snap-iso");
-      final int iso = value != null ? Integer.parseInt(value) : 0;
-      value = params.get("wb-manual-cct");
-      final int cct = value != null ? Integer.parseInt(value) : 0;
-      value = params.get("cur-focus-diopter");
-      final double focusDiopter = value != null ? Double.parseDouble(value) : 0.0f;
+      // A present but non-numeric value is logged and reported as 0, like a missing key, so it
+      // cannot stop the poll chain.
+      final double expTime = readDouble(params, "bbry-snap-exp-time", 0.0);
+      final int iso = readInt(params, "bbry-snap-iso", 0);
+      final int cct = readInt(params, "wb-manual-cct", 0);
+      final double focusDiopter = readDouble(params, "cur-focus-diopter", 0.0);
       if (exposureHandler != null && exposureCallback != null) {
          exposureHandler.post(new Runnable() {
             @Override
@@ -396,16 +394,11 @@
          flash = flashAvailable;
          torch = torchAvailable;
       } else {
-         String value = params.get("cur-exposure-time");
-         if (value != null) {
-            exposureTime = Float.parseFloat(value);
-         }
-         value = params.get("cur-iso");
-         if (value != null) {
-            iso = Integer.parseInt(value);
-         }
+         // A missing or non-numeric value keeps the last parsed exposure time or ISO.
+         exposureTime = readFloat(params, "cur-exposure-time", exposureTime);
+         iso = readInt(params, "cur-iso", iso);
          flash = false;
-         value = params.get("bbry-flash-state");
+         String value = params.get("bbry-flash-state");
          if (value != null && value.equals("ready")) {
             flash = true;
          }
@@ -652,25 +645,17 @@
    }
 
    /**
-    * Returns null for null parameters; missing keys default to 0 and a non-numeric value throws
-    * NumberFormatException.
+    * Returns null for null parameters; missing keys and values that are not numbers default to 0.
     */
    public CaptureSettings querySnapSettings(Parameters parameters) {
       CaptureSettings cs = null;
       if (parameters != null) {
-         String value = parameters.get("bbry-snap-exp-time");
-         double exposureTime = value != null ? Double.parseDouble(value) : 0L;
-         value = parameters.get("bbry-snap-iso");
-         int iso = value != null ? Integer.parseInt(value) : 0;
-         value = parameters.get("wb-manual-cct");
-         int wb = value != null ? Integer.parseInt(value) : 0;
-         boolean fa = false;
-         value = parameters.get("bbry-flash-needed");
+         double exposureTime = readDouble(parameters, "bbry-snap-exp-time", 0.0);
+         int iso = readInt(parameters, "bbry-snap-iso", 0);
+         int wb = readInt(parameters, "wb-manual-cct", 0);
          // Unlike determineCaptureConfig, which compares the string "1", this parses the value as
-         // an integer, so a non-numeric value throws here.
-         if (value != null && Integer.parseInt(value) == 1) {
-            fa = true;
-         }
+         // an integer; a non-numeric value reads as 0 and leaves the flag false.
+         boolean fa = readInt(parameters, "bbry-flash-needed", 0) == 1;
          cs = new CaptureSettings();
          cs.setZoom(exposureTime);
          cs.setRotation(iso);
@@ -679,4 +664,53 @@
       }
       return cs;
    }
+
+   /**
+    * Reads a float parameter. A missing key gives the fallback, and so does a value that is not a
+    * number, which is logged instead of thrown so the poll chain keeps running.
+    */
+   private static float readFloat(Parameters params, String key, float fallback) {
+      String value = params.get(key);
+      if (value == null) {
+         return fallback;
+      }
+      try {
+         return Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+         logError("CQH", "cannot parse " + key + " : " + value);
+         return fallback;
+      }
+   }
+
+   /**
+    * Reads a double parameter with the same fallback rules as readFloat.
+    */
+   private static double readDouble(Parameters params, String key, double fallback) {
+      String value = params.get(key);
+      if (value == null) {
+         return fallback;
+      }
+      try {
+         return Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+         logError("CQH", "cannot parse " + key + " : " + value);
+         return fallback;
+      }
+   }
+
+   /**
+    * Reads an int parameter with the same fallback rules as readFloat.
+    */
+   private static int readInt(Parameters params, String key, int fallback) {
+      String value = params.get(key);
+      if (value == null) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         logError("CQH", "cannot parse " + key + " : " + value);
+         return fallback;
+      }
+   }
 }
